Near the end of a month, the plan screen test stops checking the calendar's day marks: its wait succeeds even when no day is marked. It should require marks on whatever date it runs, so that broken marking cannot pass unnoticed on those days.

The wait on schemeDates returns true when the set holds at least two entries or when today and today plus three days have different month values. The second half exists for a fair reason: the comment says the later plan's mark is then outside the month on show. But it depends only on the date, so it does not lower the expectation, it removes it. For the last three days of any month the size of the set has no influence on the result.

The plan with repeat type 1 starts two days ago, so it should still give the month on show at least one mark even when the later plan falls outside it. I therefore want the number of marks to depend on the month, with the wait always comparing the set's size against that number: two when both dates share a month, one otherwise. I work it out right after the plans are created, from the same date the second plan is saved with, so the plan and the expectation cannot drift apart.

Take 29 June. Three days ahead is 2 July, the month values are 6 and 7, and an empty set gives false or true, so the wait ends at once. With the new condition the least is 1: an empty set keeps it waiting and a single mark satisfies it. On 10 June the later date is 13 June, the least is 2, and the outcome matches today's for every size of the set.

I considered asking for more than one mark at the month's end, since the repeating plan has also covered the two days before today. Whether past days are marked still has to be checked, and a wrong guess would make the test fail only on a few dates, so one is the safe floor. Pinning today to a mid-month date would avoid the question, but the screen probably reads the real date itself. What the test should pin down is that an empty set never satisfies the wait.

@@ -61,7 +61,13 @@
         // A plan with repeat type 1 starting two days ago, and one with repeat type 0 three days
         // ahead.
         int daily = addPlan(token, petId, 1, 1, today.minusDays(2), 8);
-        addPlan(token, petId, 3, 0, today.plusDays(3), 9);
+        LocalDate later = today.plusDays(3);
+        addPlan(token, petId, 3, 0, later, 9);
+        // The least number of marked days to expect in the month on show. The repeating plan gives
+        // at least one on any date; the later plan adds a second unless it lies in the next month.
+        // For example, from the 29th of a 30-day month, plus three days lands on the 2nd, and only
+        // the repeating plan's marks are left.
+        int leastMarks = later.getMonthValue() == today.getMonthValue() ? 2 : 1;
         PetData.loadHome(server, token);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -80,11 +86,9 @@
         f.setAccessible(true);
         waitFor(() -> {
             try {
-                // At least two marked days are expected, but when three days ahead lies in the
-                // next month the later mark is outside the month on show. For example, from the
-                // 29th of a 30-day month, plus three days lands on the 2nd, and the wait then
-                // passes on the month test alone.
-                return ((Set<?>) f.get(calendar)).size() >= 2 || today.getMonthValue() != today.plusDays(3).getMonthValue();
+                // The size is checked on every date, so an empty set never ends the wait, not even
+                // in the last days of a month.
+                return ((Set<?>) f.get(calendar)).size() >= leastMarks;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
